The two buttons of the verification reminder dialog only pass the tap on to whatever handler the caller supplied, and the dialog stays open unless that handler closes it. Every caller has to remember this, and even a "later" button that should do nothing but close needs a handler written for it.

Callers should be able to ask, when building the dialog, that a tap on either button also closes it after the handler has run. With that choice made, a button without a handler should simply close the dialog. Callers that do not ask for it must see no change.

Today each button's click handler does exactly one thing: it calls onClick on the matching listener with the dialog and BUTTON_NEGATIVE. Nothing there closes the dialog, and the class comment says so outright, adding that each listener must close it. That makes closing a duty of every caller, and forgetting it leaves the reminder on screen after the user has already answered it.

The second half of the awkwardness is the listener that exists only to close. Because the tap handler dereferences negativeButtonClickListener directly, a caller with nothing to do on "later" still has to write a listener whose whole body is a dismiss call. If it leaves the listener out, the tap throws a NullPointerException.

I want this to be a choice on the Builder rather than a new default. The dialog is built from two activities and a fragment, and their listeners probably close it themselves, or in some case may keep it open on purpose while something else happens. So a boolean starts as false, and a chainable setDismissOnClick turns it on. I return the Builder from it, as setPositiveButton and setNegativeButton do, so it can sit in the same chain. One setting for both buttons is enough: the reminder asks a single question, and either answer ends it. A setting per button would double the surface with no evident need.

The order matters. The listener runs first and the dismissal follows, so the listener still receives a dialog that is showing, just as it does now. A listener written for today's contract that already calls dismiss on its argument stays harmless when the option is on, because dismissing a dialog that is no longer showing does nothing. I use dismiss and not cancel, since tapping a button is an answer and should not trigger a cancel listener someone may have attached. If the listener throws, the exception propagates as it does now and the dismissal is never reached.

The missing listener needs a careful condition. I call the listener when it is present or when the option is off, so a null is tolerated only where the dialog closes itself. With the option off, tolerating a null would produce a button that silently does nothing, which hides a mistake the present code exposes at once. Keeping the failure there also keeps existing behaviour exact.

Take a positive listener that only starts another screen. Under the present code a tap on tv_verified runs it and the dialog remains open behind that screen. With the option on, the same tap runs it and then closes the dialog. Now take a builder with no negative listener: a tap on tv_later throws a NullPointerException today, still throws with the option left at false, and with true just closes the dialog.

Since both buttons now need the same rule, I put it in one private method, forwardClick, and let each tap handler pass its own listener. The remark about both buttons sending BUTTON_NEGATIVE moves there with the call it describes, and the value itself stays, because a listener may already depend on it. The option is read when the button is tapped, which matches how the listener fields are read. The class comment has to change too, because its claim that neither button dismisses the dialog becomes true only by default.

Tests should pin down both settings. With the default, a tap on either button calls its listener once with the dialog and BUTTON_NEGATIVE, and the dialog is still showing afterwards. With the option on, the listener sees the dialog showing during the call and it is gone once the tap has been handled, including when the listener dismisses it first. A final case leaves out the negative listener with the option on and expects the dialog to close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog whose text includes a count read from the "setting" preferences, with two
- * buttons that forward taps to listeners supplied on the Builder. Neither button dismisses the
- * dialog itself, so each listener receives the dialog and must close it. The context must be an
+ * buttons that forward taps to listeners supplied on the Builder. By default neither button
+ * dismisses the dialog itself, so each listener receives the dialog and must close it;
+ * setDismissOnClick(true) makes both buttons close it as well. The context must be an
  * Activity, because create casts it to size the window.
  */
 package com.ts.transer.common;
@@ -35,6 +36,11 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
         /**
+         * Off by default, which leaves closing the dialog to the listeners.
+         */
+        private boolean dismissOnClick = false;
+
+        /**
          * Opened in the constructor but read only in create, so the count shown is the one stored
          * when create runs.
          */
@@ -59,6 +65,29 @@
         public Builder setNegativeButton(android.content.DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * When true, a tap on either button closes the dialog after its listener has run, and a
+         * button without a listener just closes it. A listener may still dismiss the dialog
+         * itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private void forwardClick(Dialog_Verified dialog, DialogInterface.OnClickListener listener) {
+            // A missing listener is accepted only when the dialog closes itself; otherwise the
+            // tap would silently do nothing.
+            if (listener != null || !dismissOnClick) {
+                // Both buttons pass BUTTON_NEGATIVE as the which value, so the separate
+                // listeners, not that value, tell them apart.
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         }
 
         public Dialog_Verified create() {
@@ -92,16 +121,14 @@
             tv_verified.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons pass BUTTON_NEGATIVE as the which value, so the separate
-                    // listeners, not that value, tell them apart.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    forwardClick(dialog, positiveButtonClickListener);
                 }
             });
 
             tv_later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    forwardClick(dialog, negativeButtonClickListener);
                 }
             });
 
